When the profile onboarding screen is recreated, for example by a rotation, it should carry on from the page the user had reached. Today the current page is saved but never read back, so setup starts again from the page in the intent and reports that page to tracking a second time. Each rotation therefore inflates the view counts. After recreation the screen should open on the page that was showing, and that page should not be reported again just because of the recreation. Swiping back to an earlier page must still count as a new view, and existing callers must work unchanged.

The activity already does half of what is wanted. onSaveInstanceState puts the pager's current item into the outgoing bundle under "initial page", but onCreate takes its start page only from the intent extras. The comment beside the save even says the key is the one onCreate reads from the extras, and there lies the gap: the extras and the saved state are two different bundles. The saved number goes nowhere, and a recreated activity begins with whatever page the caller asked for at first.

The tracking side makes this more than untidy. At the end of pager setup, onCreate hands the initial page to the executor with no condition, and a recreated activity runs onCreate again. Suppose the screen is opened with page 0, the user swipes to 1 and then to 2, and the device is rotated. The present lines report 0, 1 and 2, and then 0 once more, although the user did not go back there. The pager view probably also restores its own position afterwards, which would arrive as a selection and report 2 again.

So there are two things to remember across recreation: which page was showing, and which page was last handed to tracking. The first is already stored, and I only need to read it. The second needs a field and one more integer in the saved state. In onCreate I keep the caller's value as requestedPage and let initialPage be the saved page when there is a saved bundle, with requestedPage as the fallback. Since initialPage keeps its name and its role, setCurrentItem can stay as it is.

For the example above, the saved bundle holds 2 as the page and 2 as the last tracked page. The new onCreate resolves initialPage to 2, puts the pager there before the listener is attached, and then asks for page 2 to be tracked. That matches the remembered value, so nothing is submitted and the reports remain 0, 1, 2. A plainer case is a screen opened with page 1 and rotated without a swipe: today it reports 1 twice, and with the new lines it reports 1 once.

I put the comparison in one small method that both the listener and the explicit call in onCreate go through. The alternative is to skip the explicit call whenever savedInstanceState is non-null. That is shorter, but it assumes that a saved bundle always means the page has been reported, and it does nothing if the pager announces the restored page through onPageSelected. With a single method, whichever of the two routes comes first does the reporting and the other one finds the page already recorded.

I also considered remembering every page reported so far and never repeating any of them. That would change what tracking means today. A user who goes from 0 to 1 and back to 0 now produces 0, 1, 0, and that return is a real view. Comparing only with the last page keeps that sequence intact, because by the time 0 comes round again the remembered page is 1. A pager normally announces a selection only when the position changes, so within one activity instance the comparison should suppress nothing that is reported today.

Leaving the position to the pager's own saved state is another option, but it does not help the explicit tracking call, which runs in onCreate before any view state is restored. Handling the rotation without recreating the activity would not cover the system killing the process and rebuilding the screen later. The saved bundle covers both, and the activity already writes to it.

The starting value of the remembered page needs some care. A pager position is never negative, so -1 looks natural, but the page in the extras is an arbitrary integer and the present code submits it as given. I use Integer.MIN_VALUE instead, so that an odd value such as -1 is still passed on exactly as it is now. The same constant is the fallback when a saved bundle lacks the new key, as one written before an app update would: the page is then reported once, which is the safe side to err on.

For callers nothing moves. The "initial page" key keeps its text in the extras and in the saved state, and DEFAULT_VALUE still applies when the extra is missing. A first launch has no saved bundle, so it opens and reports the requested page as before, and so does closing the flow and opening it afresh. OnboardingTrackRunnable reads the activity's adapter and onboardingType, and it is still built with the activity and a position, so those public members stay as they are. The page is recorded when its task is submitted, not when the task completes; a process killed between the two could lose one report, which I accept.

A test should launch with page 0, select page 2, recreate the activity, and check both that the pager is on 2 and that no further tracking task is submitted. A second should go 0, 1, 0 and expect three reports, to pin down that returning still counts. A third should select a new page after recreation and expect exactly one report for it. The class comment also has to describe recreation, since it speaks only of the page from the extras.

@@ -2,8 +2,9 @@
  * Shows a paged profile onboarding flow and reports each viewed page to tracking on a background
  * executor. onCreate reads the start page and onboarding level from the intent extras, builds the
  * pager adapter for that level, binds the indicator and tracks the initial page; without extras
- * the activity closes at once. Tracking tasks run one at a time on a single-thread executor that
- * onDestroy shuts down.
+ * the activity closes at once. A recreated activity opens on the page that was showing before
+ * instead, and does not track that page again if it was the last one tracked. Tracking tasks run
+ * one at a time on a single-thread executor that onDestroy shuts down.
  */
 package com.soltator.activities;
 
@@ -25,6 +26,23 @@
 public class ProfileOnboardingActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the page to open: set by callers in the intent extras and by onSaveInstanceState in
+     * the saved state.
+     */
+    private static final String KEY_PAGE = "initial page";
+    /**
+     * Saved state key of the page that was last handed to tracking.
+     */
+    private static final String KEY_LAST_TRACKED_PAGE = "last tracked page";
+    /**
+     * Means that no page has been tracked yet. Not -1, as the page in the extras is unchecked.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * The page last handed to tracking, carried over when the activity is recreated.
+     */
+    private int lastTrackedPage = NO_PAGE;
     public ViewPager viewPager;
     public CirclePageIndicator indicator;
     public ProfileOnboarding.OnboardingLevel onboardingType;
@@ -42,7 +60,16 @@
         final Bundle args = getIntent().getExtras();
         if (args != null) {
             // A missing key falls back to page 0.
-            final int initialPage = args.getInt("initial page", DEFAULT_VALUE);
+            final int requestedPage = args.getInt(KEY_PAGE, DEFAULT_VALUE);
+            final int initialPage;
+            if (savedInstanceState == null) {
+                initialPage = requestedPage;
+            } else {
+                // Recreated: go on from the page that was showing, not from the one the caller
+                // asked for when the flow was first opened.
+                initialPage = savedInstanceState.getInt(KEY_PAGE, requestedPage);
+                lastTrackedPage = savedInstanceState.getInt(KEY_LAST_TRACKED_PAGE, NO_PAGE);
+            }
             onboardingType = (ProfileOnboarding.OnboardingLevel) args.getSerializable("onboarding type");
             viewPager = findViewById(R.id.view_pager);
             indicator = findViewById(R.id.indicator);
@@ -51,7 +78,8 @@
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
             // Set before the listener is added, so the start page is tracked explicitly below
-            // rather than through onPageSelected.
+            // rather than through onPageSelected. A recreated activity is thereby already on its
+            // saved page before the pager restores any state of its own.
             viewPager.setCurrentItem(initialPage);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -60,7 +88,7 @@
 
                 @Override
                 public final void onPageSelected(int i) {
-                    trackExecutor.execute(new OnboardingTrackRunnable(ProfileOnboardingActivity.this, i));
+                    trackPage(i);
                 }
 
                 @Override
@@ -68,7 +96,8 @@
 
                 }
             });
-            trackExecutor.execute(new OnboardingTrackRunnable(this, initialPage));
+            // Does nothing after a recreation if this page was already tracked.
+            trackPage(initialPage);
 
             // Close button
             findViewById(R.id.close).setOnClickListener(new com.facebook.f_2(this, 13));
@@ -82,8 +111,21 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current page under the same key that onCreate reads from the intent extras.
-        outState.putInt("initial page", viewPager.getCurrentItem());
+        // Both values are read back by onCreate when the activity is recreated.
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        outState.putInt(KEY_LAST_TRACKED_PAGE, lastTrackedPage);
+    }
+
+    /**
+     * Hands a page to tracking, unless it is the page that was handed over last. Coming back to a
+     * page after another one was selected counts as a new view.
+     */
+    private void trackPage(final int page) {
+        if (page == lastTrackedPage) {
+            return;
+        }
+        lastTrackedPage = page;
+        trackExecutor.execute(new OnboardingTrackRunnable(this, page));
     }
 
     @Override
